The follow-up area of an upsell card obeys two different rules. When a card is bound, the A/B variant alone decides, so in the banner variant even unselected cards show the banner. When the selection changes, only the selection decides, so users outside that variant get an area with no banner set up for it. What a user sees depends on which event came last. The banner should show only on the currently selected card, and only in the "free_followup_inside_upsell_card" variant. This must hold both on bind and after every selection change. Otherwise the experiment leaks into the control group.

The follow-up area has two writers, and they disagree. In `bind`, a `when` on `card.isSelected` first shows or hides `binding.layoutFollowup`, and then an `if` on `abTestVariant` sets the visibility again. The second block always wins, because both of its branches set the visibility. So after `bind`, the selection has no effect on this area. In `onItemSelectionChanged`, the opposite is true: the `when` looks only at `isSelected`, and the variant is never consulted, because the holder does not keep it anywhere.

Outside the variant this gives a visible fault. Take `abTestVariant = null` and a card with `isSelected = false`. `bind` ends with `layoutFollowup` gone, which is right. When the user selects the card, `onItemSelectionChanged(true)` makes `layoutFollowup` visible, although `setContent` has not been called for this card. How much blank space that produces depends on the layout, which I still have to check. In any case, an area that belongs to the experiment is switched on for users who are not in it, and that muddies the comparison between the groups.

Inside the variant the fault is inconsistency. Suppose `abTestVariant = "free_followup_inside_upsell_card"`, card A arrives selected and card B does not. After binding, both show the banner. The user picks B and then returns to A, so B receives `onItemSelectionChanged(false)` and its area disappears. B is now unselected exactly as it was at the start, yet it looks different. If B is bound again as an unselected card, its banner returns. The same state should not have two appearances.

There are two ways to reconcile this. One is to let the variant alone decide and drop the selection from the rule. The other is to require both conditions. I choose the second. Both `when` blocks in the code treat the area as something that opens for the selected card, and they label the hidden state "unselected default". The variant check reads as a condition on whether the banner is available at all, not as a reason to ignore the selection. The cost is that unselected cards in the variant no longer show the banner straight after binding. That is a visible difference, and it is the one being asked for.

Simply swapping the order of the two blocks in `bind` would not help, because the selection toggle would then show the area outside the variant on bind as well. Adding a variant check only to `onItemSelectionChanged` would cure the blank area but leave unselected cards with a banner until their first deselection. The rule has to exist once and be used by both paths, so I put it in a private function, `updateFollowup`, which takes the card and shows the area only when the card is selected and the variant matches.

For this the holder has to remember the variant. The adapter passes it through `holder.bind(cards[position], abTestVariant)`, and the selection callback receives only a Boolean, so a private property set in `bind` is the natural place. The signature of `bind` stays as it is, and so does the constructor, so the adapter needs no change. The assignment must come before the block for a card that arrives selected. That block claims the selection, and the selector probably calls `onItemSelectionChanged` on this holder while it does so. With a recycled holder, a later assignment would let that call read the variant of the previous bind.

The banner content needs care too. Today `setContent` runs in `bind` for every card in the variant, so a later selection only has to flip the visibility. Once unselected cards stay hidden on bind, a card selected afterwards needs its content at that moment. `updateFollowup` therefore sets the content whenever it shows the area. This also covers recycling: a hidden area may still hold the banner of an earlier card, but it is replaced with the current card's `infoBanner` as the area becomes visible. Setting the content again on a selection is a small cost for an event driven by a tap.

In `onItemSelectionChanged`, the order matters as well. The holder replaces `card` with a copy that carries the new flag, and `updateFollowup` reads `isSelected` from the card it is given. So the call has to come after the copy. If it came before, the area would follow the previous state and always lag one step behind. The radio button keeps using the callback's own parameter, and `executePendingBindings` still runs last.

In `bind`, I pass the card parameter and not the `card` property. The property may already have been replaced by a callback during the selection claim, while the parameter is the item the adapter asked to display, and it is what the old toggle there looked at. The property is nullable, so `updateFollowup` accepts null and hides the area in that case. That only matters if a selection change arrives before any bind, when there is no banner text to show anyway.

With the new lines, the first example behaves like this: with a null variant, the area is gone after `bind` and still gone after `onItemSelectionChanged(true)`. In the second example, A shows its banner after binding and B does not. When the user picks B, the selector probably notifies both holders, so A's area closes and B's opens with B's `infoBanner`. When the user returns to A, B closes again and looks exactly as it did when it was first bound.

A test should cover the four combinations of selected and variant, reached once through `bind` and once through `onItemSelectionChanged`, and expect the area to be visible only when both hold. Two sequences deserve their own cases: a card bound unselected in the variant and selected afterwards must show its own banner, and a holder bound in the variant and then bound again with a null variant must stay hidden when it is selected. The header comment also has to change, since it says that `bind` sets the area for the variant and does not mention a shared rule.

@@ -1,10 +1,11 @@
 /*
  * Binds one upsell card and keeps it in step with the shared selector. When a card arrives marked
  * selected, bind claims the selection and fires onCardSelected. bind also sets up the click
- * listener, formats the fee and the struck-through original fee, sets the follow-up area for the
- * A/B variant, loads the image and sets the radio button. When the selector later changes this
- * holder's state, onItemSelectionChanged updates the follow-up area and radio button. It also
- * keeps a copy of the card with the new flag.
+ * listener, formats the fee and the struck-through original fee, sets the follow-up area, loads
+ * the image and sets the radio button. When the selector later changes this holder's state,
+ * onItemSelectionChanged keeps a copy of the card with the new flag and updates the follow-up
+ * area and radio button to match. Both paths use the same rule for the follow-up area: it shows
+ * only on a selected card in the A/B variant that puts the banner inside the card.
  */
 package com.priridex.fabric.module.consult.summary.view
 
@@ -34,8 +35,17 @@
      */
     var card: PlusUpsellCardDto? = null
 
+    /**
+     * The A/B variant from the latest bind. Selection changes arrive without it, so it is kept
+     * here for updateFollowup.
+     */
+    private var abTestVariant: String? = null
+
     fun bind(card: PlusUpsellCardDto, abTestVariant: String?) {
         this.card = card
+        // Set before the selection is claimed below, because that can already lead to
+        // onItemSelectionChanged, which needs the variant of this bind.
+        this.abTestVariant = abTestVariant
 
         if (card.isSelected) {
             // A card that arrives selected registers this holder with the selector and is reported
@@ -65,20 +75,30 @@
         }
 
         binding.executePendingBindings()
-        when {
-            card.isSelected -> { // card selected
-                binding.layoutFollowup.visible()
-            }
-            else -> { // unselected default
-                binding.layoutFollowup.gone()
-            }
-        }
+        updateFollowup(card)
 
-        // This block runs after the selection-based toggle, so it decides the follow-up area's
-        // visibility on bind. Only this exact variant string shows the banner with
-        // card.infoBanner; any other value, including null, hides the area.
-        if (abTestVariant == "free_followup_inside_upsell_card") {
+        Glide.with(itemView.context).load(card.imageUrl).into(binding.cardImageView)
+
+        binding.cardRadioButton.isChecked = card.isSelected
+    }
+
+    override fun onItemSelectionChanged(isSelected: Boolean) {
+        binding.cardRadioButton.isChecked = isSelected
+        // copy keeps every other field and changes only isSelected.
+        card = card?.copy(isSelected = isSelected)
+        // Runs after the copy, because it reads the new flag from the card.
+        updateFollowup(card)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Shows the follow-up banner only when the card is selected and the variant is exactly the one
+     * below. An unselected card, no card, or any other variant, including null, hides the area.
+     */
+    private fun updateFollowup(card: PlusUpsellCardDto?) {
+        if (card != null && card.isSelected && abTestVariant == "free_followup_inside_upsell_card") {
             binding.layoutFollowup.visible()
+            // Set each time the area is shown, so a recycled holder never keeps an old banner.
             binding.layoutFollowup.setContent {
                 MaterialTheme {
                     Surface {
@@ -89,24 +109,5 @@
         } else {
             binding.layoutFollowup.gone()
         }
-
-        Glide.with(itemView.context).load(card.imageUrl).into(binding.cardImageView)
-
-        binding.cardRadioButton.isChecked = card.isSelected
-    }
-
-    override fun onItemSelectionChanged(isSelected: Boolean) {
-        when {
-            isSelected -> { // card selected
-                binding.layoutFollowup.visible()
-            }
-            else -> { // unselected default
-                binding.layoutFollowup.gone()
-            }
-        }
-        binding.cardRadioButton.isChecked = isSelected
-        // copy keeps every other field and changes only isSelected.
-        card = card?.copy(isSelected = isSelected)
-        binding.executePendingBindings()
     }
 }
